RemoteDirectory repeats the same work in several places. The six-argument call that opens a directory for reading is written out twice. The check that skips "." and ".." is also written twice. listChildren handles two unrelated jobs in one method: listing the server's shares and listing a directory. Both branches share one list variable that is declared up front and filled in two ways.

Please tidy the class so each piece of logic appears once and each listing mode reads on its own. Keep every result exactly as it is today, including the odd cases.

Today the class has two readers of a remote directory. probeChildren opens the directory named by getBaseName with GENERIC_READ, SMB2ShareAccess.ALL and FILE_OPEN inside a try-with-resources. It walks the records, skips "." and "..", and sorts the remaining entries into visible and hidden ones. listChildren, for a non-empty path, makes the same openDirectory call with the same six arguments and walks the records again. It builds a RemoteDirectory or a RemoteFile for each record and copies the listing stats onto it. The open call and the self/parent name test appear in both methods, but the comment explaining FILE_OPEN and ALL share access lives in probeChildren only. Anyone changing the access mask or the disposition has to remember to change both copies.

listChildren also mixes two jobs that share nothing but a return type. With an empty path it asks the server service over DCE/RPC for NetShareInfo1 records and keeps the disk shares. With any other path it enumerates a directory on the share. Both branches assign a `List<Entry> list` that is declared at the top, without a value, and returned after the if/else. It reads awkwardly, and it means `DiskShare share = this.getShare()` sits outside the try only because of how the else branch is laid out.

My plan is to put the open call in one private method, openForReading. probeChildren and the directory branch of listChildren both use it as the try-with-resources resource. The explanatory comment about FILE_OPEN and share access moves with it. The dot check becomes a static isSelfOrParent(String). The hidden test in probeChildren becomes a static isHidden(FileIdBothDirectoryInformation). Then listChildren shrinks to a dispatch on the empty path, calling listShares or listDirectory. Each of those declares and returns its own list.

One alternative the code suggests is to merge probeChildren and listChildren into a single enumeration routine with a callback. I am not doing that. The two loops differ in ways that matter. probeChildren skips "." and ".." for every record and stops at the first visible child. listChildren drops them only for records that carry FILE_ATTRIBUTE_DIRECTORY. So a non-directory record named "." still becomes a RemoteFile. A shared loop would either change that quirk or need flags to keep it. Both outcomes are worse than two short loops that share small helpers. The comment in listChildren that points out this difference stays. It is still true, because the helper is called only inside the directory-attribute branch.

openForReading declares `throws IOException`. That keeps probeChildren's `catch (IOException e)` legal whatever the smbj signatures declare. It also fits listChildren, which already throws IOException. Exception behaviour stays the same. In probeChildren, getShare and openDirectory were already evaluated inside the resource expression, and they still are, so an IOException from either still lands in the catch and gives 1. In listChildren, getShare used to run just before the try. Now it runs inside the resource expression. Any exception still propagates out of listChildren unchanged, because that method has no catch. The only difference in order is that getPath is read for the prefix before getShare is called rather than after. getPath is the entry's own stored path, so I expect no visible effect.

isHidden keeps the short-circuit of the old if/else. The attribute test runs first, and the name-ends-with-"$" test runs only when the attribute is clear. The counting in probeChildren also tightens. Instead of `length`, `result` and a conditional assignment, it tests the path length directly and returns `hasHidden ? 2 : 0` after the loop. The fall-through `return 1` for the root path and for an IOException stays where it is.

A worked example. Suppose a directory share/docs holds ".", "..", a hidden ".cache" and nothing else. Today probeChildren skips the first two, finds ".cache" with FILE_ATTRIBUTE_HIDDEN, sets hasHidden, finishes the loop and returns 2. After the change, isSelfOrParent skips the first two, isHidden returns true for ".cache", and the method returns 2 again. If the directory also held "a.txt" with no hidden attribute and no trailing "$", both versions return 1 as soon as they reach it. For listChildren on share/docs with a file record "a.txt", both versions give a RemoteFile with path share/docs/a.txt and the same stats.

For the empty path, listShares is the old if-branch moved up one indentation level. It sizes the list to netShares.size(), keeps records whose type masked with 0x7fffffff is zero, and builds a RemoteDirectory named after getNetName. The order of the shares in the result is the order the server returns, as before. SmbSession builds a RemoteDirectory from a path when it connects, and that path is probably often the empty root. Its call to listChildren keeps the same signature and the same results.

Once the local `DiskShare share` is gone, the DiskShare import has no use, so I drop it. Session, SetsKt, StringsKt, EnumWithValue and the smbj enums are all still used, by listShares, openForReading and the new helpers. No public member changes name or signature. delete, mkdir, probeChildren and listChildren stay as they are from the outside. The new methods are all private, which keeps the Entry and DirectoryEntry contract untouched.

Edge cases worth a thought. A share name ending in "$" only matters to probeChildren's hidden test, and listShares never applied it, so nothing changes there. The hidden test only ever mattered for the probe. listDirectory does not filter hidden entries, and it still does not. A record literally named "." without the directory attribute still comes out of listDirectory as a RemoteFile, as it does today.

Tests should pin down the behaviour this cleanup could most easily disturb. probeChildren should return 0 for a directory holding only "." and "..", 2 for one holding only hidden or "$"-suffixed names, 1 as soon as a visible name appears, and 1 for the empty path and for a failing open. listChildren should drop "." and ".." records that carry the directory attribute but keep a plain "." file record. It should join child paths with "/", and for the root it should return only the disk shares.

@@ -15,7 +15,6 @@
 import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.Directory;
-import com.hierynomus.smbj.share.DiskShare;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -38,40 +37,32 @@
       this.getShare().mkdir(this.getBaseName());
    }
 
+   private Directory openForReading() throws IOException {
+      // FILE_OPEN fails instead of creating when the directory is absent, and ALL share access
+      // lets other clients keep it open meanwhile.
+      return this.getShare().openDirectory(this.getBaseName(), SetsKt.setOf(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+   }
+
    /**
     * Returns 1 when a visible child exists or the directory can't be read,
     * 2 when all children are hidden and 0 when the directory is empty.
     */
    public int probeChildren() {
-      int length = this.getPath().length();
-      int result = 0;
-      if (length > 0) {
-         // FILE_OPEN fails instead of creating when the directory is absent, and ALL share access
-         // lets other clients keep it open meanwhile.
-         try (Directory dir = this.getShare().openDirectory(this.getBaseName(), SetsKt.setOf(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
+      if (this.getPath().length() > 0) {
+         try (Directory dir = this.openForReading()) {
             boolean hasHidden = false;
             for (FileIdBothDirectoryInformation info : dir) {
                // Self and parent entries are skipped, so they never count as children.
-               if (".".equals(info.getFileName()) || "..".equals(info.getFileName())) {
+               if (isSelfOrParent(info.getFileName())) {
                   continue;
                }
-               boolean hidden;
-               if (EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN)) {
-                  hidden = true;
-               } else {
-                  // An entry is hidden if it has the hidden attribute, or if its name ends with "$".
-                  hidden = StringsKt.endsWith(info.getFileName(), "$", false);
-               }
-               if (!hidden) {
+               if (!isHidden(info)) {
                   // The first visible child ends the scan early.
                   return 1;
                }
                hasHidden = true;
             }
-            if (hasHidden) {
-               result = 2;
-            }
-            return result;
+            return hasHidden ? 2 : 0;
          } catch (IOException e) {
             // an unreadable directory is reported as having children
          }
@@ -82,50 +73,64 @@
    }
 
    public List<Entry> listChildren() throws IOException {
-      List<Entry> list;
-
       // Empty path: list the server's shares rather than a directory.
       if (this.getPath().length() == 0) {
-         Session tree = this.getContext().getTree();
-         List<com.rapid7.client.dcerpc.mssrvs.dto.NetShareInfo1> netShares = new com.rapid7.client.dcerpc.mssrvs.ServerService(com.rapid7.client.dcerpc.transport.SMBTransportFactories.SRVSVC.getTransport(tree)).getShares1();
-         // Sized for every share, even though non-disk shares are dropped.
-         list = new ArrayList<>(netShares.size());
-         for (com.rapid7.client.dcerpc.mssrvs.dto.NetShareInfo1 share : netShares) {
-            // disk shares only, ignoring the special-share flag
-            if ((share.getType() & 0x7fffffff) == 0) {
-               // The share name alone becomes the child's path.
-               list.add(new RemoteDirectory(this.getContext(), share.getNetName()));
-            }
+         return this.listShares();
+      }
+      return this.listDirectory();
+   }
+
+   private List<Entry> listShares() throws IOException {
+      Session tree = this.getContext().getTree();
+      List<com.rapid7.client.dcerpc.mssrvs.dto.NetShareInfo1> netShares = new com.rapid7.client.dcerpc.mssrvs.ServerService(com.rapid7.client.dcerpc.transport.SMBTransportFactories.SRVSVC.getTransport(tree)).getShares1();
+      // Sized for every share, even though non-disk shares are dropped.
+      List<Entry> list = new ArrayList<>(netShares.size());
+      for (com.rapid7.client.dcerpc.mssrvs.dto.NetShareInfo1 share : netShares) {
+         // disk shares only, ignoring the special-share flag
+         if ((share.getType() & 0x7fffffff) == 0) {
+            // The share name alone becomes the child's path.
+            list.add(new RemoteDirectory(this.getContext(), share.getNetName()));
          }
-      } else {
-         DiskShare share = this.getShare();
-         // Child paths join with '/': path share/docs and name a.txt give share/docs/a.txt.
-         String prefix = this.getPath() + "/";
-         list = new ArrayList<>();
-         try (Directory dir = share.openDirectory(this.getBaseName(), SetsKt.setOf(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
-            for (FileIdBothDirectoryInformation info : dir) {
-               String target = prefix + info.getFileName();
-               AbstractRemoteEntry entry;
-               if (EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                  // Self and parent entries are dropped here; unlike in probeChildren, this check
-                  // runs only for records carrying the directory attribute.
-                  if (".".equals(info.getFileName()) || "..".equals(info.getFileName())) {
-                     continue;
-                  }
+      }
+      return list;
+   }
 
-                  entry = new RemoteDirectory(this.getContext(), target);
-               } else {
-                  entry = new RemoteFile(this.getContext(), target);
+   private List<Entry> listDirectory() throws IOException {
+      // Child paths join with '/': path share/docs and name a.txt give share/docs/a.txt.
+      String prefix = this.getPath() + "/";
+      List<Entry> list = new ArrayList<>();
+      try (Directory dir = this.openForReading()) {
+         for (FileIdBothDirectoryInformation info : dir) {
+            String target = prefix + info.getFileName();
+            AbstractRemoteEntry entry;
+            if (EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+               // Self and parent entries are dropped here; unlike in probeChildren, this check
+               // runs only for records carrying the directory attribute.
+               if (isSelfOrParent(info.getFileName())) {
+                  continue;
                }
 
-               // Stats come straight from the listing record: last-write time in epoch
-               // milliseconds, end-of-file size, allocation size and attribute bits.
-               entry.setStats(info.getLastWriteTime().toEpochMillis(), info.getEndOfFile(), info.getAllocationSize(), info.getFileAttributes());
-               list.add(entry);
+               entry = new RemoteDirectory(this.getContext(), target);
+            } else {
+               entry = new RemoteFile(this.getContext(), target);
             }
+
+            // Stats come straight from the listing record: last-write time in epoch
+            // milliseconds, end-of-file size, allocation size and attribute bits.
+            entry.setStats(info.getLastWriteTime().toEpochMillis(), info.getEndOfFile(), info.getAllocationSize(), info.getFileAttributes());
+            list.add(entry);
          }
       }
-
       return list;
    }
+
+   private static boolean isSelfOrParent(String name) {
+      return ".".equals(name) || "..".equals(name);
+   }
+
+   private static boolean isHidden(FileIdBothDirectoryInformation info) {
+      // An entry is hidden if it has the hidden attribute, or if its name ends with "$".
+      return EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN)
+            || StringsKt.endsWith(info.getFileName(), "$", false);
+   }
 }
